The biome config parser accepts values that cannot work. A cave kind whose minimum temperature or humidity is above its maximum silently never matches. A depth band with min_depth above max_depth, a region_chance outside 0..1, a zero or negative cell size, or region kinds whose weights are all zero or less are also taken as-is. Each shows up later as missing biomes or odd worldgen instead of a clear error. Loading the biome config should reject these values at once, with a message naming the offending key and the value that was read.

Today fromJson reads every number with a fallback and passes it straight into the records. Nothing compares one value against another or against a sensible range. The records themselves have no compact constructors, so whatever the JSON says becomes the spec. Callers that load the shared config, KpcSpec and the world rules test, get a BiomesSpec back and trust it completely.

The clearest casualty is CaveKind.fits. It is a conjunction of four inclusive comparisons. If min_temperature is 1.0 and max_temperature is 0.5, no t can satisfy t >= 1.0 and t <= 0.5, so fits returns false for every input. The cave kind is loaded, listed in kinds, and never chosen. The same happens when the humidity bounds are inverted, or when a bound reads as NaN, because every comparison against NaN is false. Nothing points the author at the mistake.

The cave band has the same shape. With min_depth 0.9 and max_depth 0.5, no depth lies in the band, and caves quietly never appear. region_chance is a probability that falls back to 0.4. A value of 1.5 or -0.2 means nothing, and how RegionRules.inCaveRegion treats it is probably just "always" or "never". For regions, totalWeight already clamps negatives to zero, which is deliberate. But when every kind has a weight of zero or less the total is 0. A weighted pick over that total is probably a division by zero or always the first kind. The grid is the most fragile part: cellAt takes a Grid, and a cell_blocks of 0 or less almost certainly feeds a division or floorDiv there.

I want all of this caught at load time, in fromJson, where the JSON path of each value is still known. I also considered compact constructors on the records. That would also guard direct construction, but it would lose the key names, since the records do not know which section they came from. It would also change behaviour for any code that builds these records by hand, for example in tests. Keeping the checks in the parser limits the change to what the task asks for: loading the config. The accessors, fallbacks and iteration order stay exactly as they are.

The mechanism is a small private require helper that throws IllegalArgumentException with a "biomes." prefix, so every message reads as a path into the config. For region kinds, the weight must be finite. Negative weights stay legal because totalWeight is documented to clamp them, and changing that would break configs that use negatives to switch a kind off. After the Regions record is built, a non-empty kinds list must have a positive totalWeight. An empty kinds list still gives 0 and is still accepted, as the totalWeight comment describes.

For cave kinds, I build the CaveKind first and then check it using its accessors, so the messages show the values as read after fallbacks. The id must be non-null and non-empty. It must also be unique, tracked with a HashSet, because two cave kinds sharing an id would probably shadow each other in the biome source. min_temperature must not exceed max_temperature, and the same goes for humidity. Equal bounds stay legal: with inclusive comparisons, a kind pinned to t = 0.5 still fits exactly 0.5. Messages use the list position, because cave kinds are a JSON list rather than a map, plus the id when one exists.

After Caves is built, region_chance must lie within 0..1 and min_depth must not exceed max_depth. The fallbacks 0.4, 0.4 and 1.05 pass both checks, so a config that leaves these keys out behaves as before.

The grid helper now takes a section name so its messages can say "regions" or "caves". cell_blocks must be positive. warp_scale_blocks must be positive and finite, since it is probably used as a divisor for the warp noise frequency. warp_blocks must be finite and not negative. jitter must lie within 0..1, because it is probably a fraction of the cell by which feature points are displaced, and a value above one would push them into neighbouring cells. All fallbacks are valid: 1024 or 512, 0.4, 0 and 256. The two call sites pass "regions" and "caves". The header comment and the grid javadoc need to say that invalid values are now rejected. The existing fallback sentences stay true.

Two examples. A cave kind { "id": "frost", "min_temperature": 1.0, "max_temperature": 0.5 } today yields CaveKind("frost", 1.0, 0.5, -2.0, 2.0), which fits nothing. Under the new code fromJson throws "biomes.caves.kinds[0] (frost) min_temperature 1.0 exceeds max_temperature 0.5". A regions block with "cell_blocks": 0 today yields Grid(0, 0.4, 0.0, 256.0) and fails later, if at all, inside cellAt. Now it throws "biomes.regions.cell_blocks must be positive, got 0" while the spec loads.

The bundled config must already satisfy every rule, or KpcSpec and WorldRulesTest will fail to load. The file is probably within range, but the new rules still have to be checked against it, especially jitter and the cave bounds. Validation runs even when enabled is false. A broken file is still broken, and catching it before someone flips the switch is the point.

Tests should pin down each rejection and the message's key path. Cases to cover: inverted temperature bounds, inverted humidity bounds, a duplicate cave id, a missing cave id, min_depth above max_depth, region_chance of 1.5, cell_blocks of 0 in either section, jitter of 1.2, and region kinds whose weights are all zero. They should also confirm that the edges stay accepted: equal min and max bounds, region_chance of exactly 0 and 1, an empty region kinds list, and a negative weight alongside a positive one.

@@ -2,14 +2,18 @@
  * Parses the biome config into two parts, each placed on its own grid: regional kinds, which carry
  * a weight and a block-id remap, and cave kinds, which are bounded by a temperature and humidity
  * box. The grid's cell size fallback is 1024 for regions and 512 for caves. All lists and maps are
- * stored as unmodifiable copies.
+ * stored as unmodifiable copies. Values that cannot work, such as inverted bounds, a non-positive
+ * cell size or a region list without any positive weight, are rejected while parsing with an
+ * IllegalArgumentException whose message names the offending key.
  */
 package media.kitchen.rules.spec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import media.kitchen.rules.json.JsonNode;
 
@@ -69,34 +73,70 @@
             }
             // Map.copyOf returns an unmodifiable map with unspecified iteration order, so the
             // stored remap does not keep the key order gathered in the LinkedHashMap.
-            kinds.add(new Kind(id, k.get("weight").asDouble(1.0), Map.copyOf(remap)));
+            double weight = k.get("weight").asDouble(1.0);
+            require(Double.isFinite(weight), "regions.kinds." + id + ".weight must be finite, got " + weight);
+            kinds.add(new Kind(id, weight, Map.copyOf(remap)));
         }
-        Regions regions = new Regions(grid(r, 1024), List.copyOf(kinds));
+        Regions regions = new Regions(grid(r, "regions", 1024), List.copyOf(kinds));
+        // Negative weights are clamped, not rejected, but at least one kind must be drawable.
+        require(kinds.isEmpty() || regions.totalWeight() > 0,
+                "regions.kinds has " + kinds.size() + " entries but no positive weight");
 
         JsonNode c = root.get("caves");
         List<CaveKind> caveKinds = new ArrayList<>();
+        Set<String> caveIds = new HashSet<>();
         for (JsonNode k : c.get("kinds").list()) {
-            caveKinds.add(new CaveKind(k.get("id").asString(),
+            CaveKind kind = new CaveKind(k.get("id").asString(),
                     k.get("min_temperature").asDouble(-2.0),
                     k.get("max_temperature").asDouble(2.0),
                     k.get("min_humidity").asDouble(-2.0),
-                    k.get("max_humidity").asDouble(2.0)));
+                    k.get("max_humidity").asDouble(2.0));
+            String at = "caves.kinds[" + caveKinds.size() + "]";
+            require(kind.id() != null && !kind.id().isEmpty(), at + ".id must be a non-empty string");
+            require(caveIds.add(kind.id()), at + ".id '" + kind.id() + "' is already used");
+            // Inverted (or NaN) bounds would make fits() false for every input.
+            require(kind.minTemperature() <= kind.maxTemperature(), at + " (" + kind.id()
+                    + ") min_temperature " + kind.minTemperature() + " exceeds max_temperature "
+                    + kind.maxTemperature());
+            require(kind.minHumidity() <= kind.maxHumidity(), at + " (" + kind.id()
+                    + ") min_humidity " + kind.minHumidity() + " exceeds max_humidity "
+                    + kind.maxHumidity());
+            caveKinds.add(kind);
         }
         // region_chance falls back to 0.4 and the depth range to 0.4 through 1.05. remap_vanilla
         // is frozen with List.copyOf.
-        Caves caves = new Caves(grid(c, 512), c.get("region_chance").asDouble(0.4),
+        Caves caves = new Caves(grid(c, "caves", 512), c.get("region_chance").asDouble(0.4),
                 c.get("min_depth").asDouble(0.4), c.get("max_depth").asDouble(1.05),
                 List.copyOf(c.get("remap_vanilla").asStringList()), List.copyOf(caveKinds));
+        require(caves.regionChance() >= 0 && caves.regionChance() <= 1,
+                "caves.region_chance must lie within 0..1, got " + caves.regionChance());
+        require(caves.minDepth() <= caves.maxDepth(), "caves.min_depth " + caves.minDepth()
+                + " exceeds max_depth " + caves.maxDepth());
 
         return new BiomesSpec(enabled, regions, caves);
     }
 
     /**
      * Shared by regions and caves, with only the cell size fallback supplied by the caller. jitter
-     * falls back to 0.4, warp_blocks to 0 and warp_scale_blocks to 256.
+     * falls back to 0.4, warp_blocks to 0 and warp_scale_blocks to 256. The section name only
+     * prefixes error messages. cell_blocks and warp_scale_blocks must be positive, jitter must lie
+     * within 0..1 and warp_blocks must be finite and not negative.
      */
-    private static Grid grid(JsonNode n, int defaultCell) {
-        return new Grid(n.get("cell_blocks").asInt(defaultCell), n.get("jitter").asDouble(0.4),
+    private static Grid grid(JsonNode n, String section, int defaultCell) {
+        Grid g = new Grid(n.get("cell_blocks").asInt(defaultCell), n.get("jitter").asDouble(0.4),
                 n.get("warp_blocks").asDouble(0.0), n.get("warp_scale_blocks").asDouble(256.0));
+        require(g.cellBlocks() > 0, section + ".cell_blocks must be positive, got " + g.cellBlocks());
+        require(g.jitter() >= 0 && g.jitter() <= 1,
+                section + ".jitter must lie within 0..1, got " + g.jitter());
+        require(Double.isFinite(g.warpBlocks()) && g.warpBlocks() >= 0,
+                section + ".warp_blocks must be finite and not negative, got " + g.warpBlocks());
+        require(Double.isFinite(g.warpScaleBlocks()) && g.warpScaleBlocks() > 0,
+                section + ".warp_scale_blocks must be positive, got " + g.warpScaleBlocks());
+        return g;
+    }
+
+    /** Throws IllegalArgumentException with the message prefixed by "biomes." when ok is false. */
+    private static void require(boolean ok, String message) {
+        if (!ok) throw new IllegalArgumentException("biomes." + message);
     }
 }
